Computing a wealth tax reduction always has a side effect. Whenever a strategy succeeds, its total is written into the parameters that were passed in as VermoegenssteuerErleichterung. A caller that only wants to see or compare the reduction cannot get the figure without changing the parameters for every later calculation on the same set.

We want a way to switch off that write-back on a calculator instance. In that mode the breakdown is still returned and the parameters stay untouched. The default must stay as it is, so existing callers see no difference.

Today `calculateWealthTaxReduction` works in a fixed order. It reads the module and the tax year, picks a strategy in `createReductionStrategy`, and lets that strategy fill the result. If the returned `ret2` reports success, it calls `parameters.add` with a new `AmountParameter` for `Gp.VermoegenssteuerErleichterung`, holding `ret2.getResult().getTotalSteuerBetrag()`. That write-back has no condition other than success. The only way to learn the reduction is to run a calculation that also stores it into the caller's `IParameters`. That is the right behaviour for the normal tax amount flow, where later steps probably read the parameter. It is the wrong behaviour for a preview, a comparison between modules, or any caller that wants to keep its parameter set unchanged.

The fix should be an opt-out, not a change of default. One existing caller builds a fresh `WealthTaxReduction` from `getTaxDataProvider()` and `getLocale()` and then calls `calculateWealthTaxReduction(parameters)`. It must keep getting the parameter written. So I add a private boolean `writeBackReduction`, initialised to `true`. I also add a setter `setWriteBackReduction` and a getter `isWriteBackReduction`, placed after `createReductionStrategy` at the end of the class. The success branch then becomes `writeBackReduction && ret2.isSucceeded()`. Nothing else in the method moves. The error path for a `MissingDataException` still returns the empty breakdown before any strategy runs, and `ret2` is still returned as is.

One alternative is an overload of `calculateWealthTaxReduction` that takes a boolean. I prefer a setting on the instance. The strategies are constructed with `this` as their context (`new BernWealthReduction(this)`, `new EmptyReduction(this, module)` and so on), so the calculator already acts as the shared context object for a run. A property on it fits that role better than a flag threaded through method signatures. Keeping the one public method also means the caller's line compiles and behaves exactly as before.

Take a module of BE whose strategy succeeds with a total of 1200. Under the present lines the parameters gain a `VermoegenssteuerErleichterung` amount of 1200, and the returned breakdown shows a total of 1200. Under the new lines with the default setting, the outcome is identical. After `setWriteBackReduction(false)`, the returned breakdown still shows a total of 1200, but `parameters.add` is never called, so the parameter set looks the same as before the call.

Now take parameters where `getModule()` throws `MissingDataException`. Under both old and new lines, an error is added with the missing parameter's name, and the empty `SteuerKalkulation` comes back unsucceeded. The flag is never consulted on that path. A failed strategy run is likewise unaffected, because the condition still requires `isSucceeded()`.

One edge case is that the flag is instance state. A caller that reuses one calculator for a preview and then for a real run has to switch it back on. The known caller creates a new instance per use, so the default covers it. The class is probably not shared between threads, given how it is constructed on demand, but I state in the field comment that the default is on for existing callers rather than promising anything about concurrency. I also need to check that no strategy probably reads `VermoegenssteuerErleichterung` back from the parameters within the same run. As far as the flow goes, the write happens only after `runCalculation` returns, so a strategy cannot depend on it.

The header comment currently says the total "is written back into the parameters" on success. That stops being true once the setting exists, so I extend that sentence to name the exception and to say where the total is found instead. I also put a short comment on the guarded branch explaining the preview case.

A test should pin down three things. First, with a default instance and a succeeding module, the `VermoegenssteuerErleichterung` parameter is present afterwards. Second, with write-back switched off, the same input returns a succeeded result with the same total while the parameters gain nothing. Third, with a missing module or tax year, the returned error is unchanged whichever way the setting is set.

@@ -2,7 +2,9 @@
  * Computes a wealth tax reduction by choosing a module-specific reduction strategy and running it
  * on the parameters. Module and tax year are read first. If either is missing, an error is added
  * and the empty breakdown is returned without running any strategy. On success the reduction total
- * is written back into the parameters as VermoegenssteuerErleichterung.
+ * is written back into the parameters as VermoegenssteuerErleichterung, unless write-back has been
+ * switched off on this instance, in which case the parameters are left untouched and the total is
+ * only available from the returned breakdown.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class WealthTaxReduction extends AbstractTaxCalculation {
+
+    // Whether a successful reduction is stored in the parameters as VermoegenssteuerErleichterung.
+    // On by default so that existing callers keep seeing the parameter after a run.
+    private boolean writeBackReduction = true;
 
     public WealthTaxReduction(ITaxDataProvider taxDataProvider, Locale locale) {
         super(taxDataProvider, locale);
@@ -46,7 +52,9 @@
         // The strategy receives this result to fill, and whatever it returns is passed back as is,
         // whether or not it succeeded.
         ret2 = createReductionStrategy(module, taxYear, parameters).runCalculation(parameters, result);
-        if (ret2.isSucceeded()) {
+        // With write-back switched off the total stays in the returned breakdown only, so the
+        // parameters a caller hands in are not changed by a preview run.
+        if (writeBackReduction && ret2.isSucceeded()) {
             parameters.add(new AmountParameter(Gp.VermoegenssteuerErleichterung, ret2.getResult()
                     .getTotalSteuerBetrag()));
         }
@@ -69,4 +77,15 @@
                 return new EmptyReduction(this, module);
         }
     }
+
+    // Switches the write-back of the reduction total into the parameters on or off. When off, a
+    // successful run still returns the full breakdown but does not add VermoegenssteuerErleichterung.
+    public void setWriteBackReduction(boolean writeBackReduction) {
+        this.writeBackReduction = writeBackReduction;
+    }
+
+    // Tells whether a successful run stores its total in the parameters.
+    public boolean isWriteBackReduction() {
+        return writeBackReduction;
+    }
 }
